When the pictures for a related keyword fail to load, the row shows an error message and stays that way until it is given a keyword again. After a short network drop the user has no way to try again in place. Let a tap on the message load that row's pictures again, going back through the normal loading state. The message should be underlined so that it looks tappable. It must also disappear once pictures arrive for the keyword. Taps elsewhere on the row, and on rows without an error, should still search the keyword.

The row has one way into its loading state, and that is updateText. It sets the title, empties the error text, shows the spinner and hides the thumbnails before the pictures are requested. The adapter that owns these rows builds them with a context and a data source, then calls updateText with a keyword whenever a row is bound. So a row whose load has failed only gets another chance when something binds it again.

That is awkward for the failure that showError treats as the default. Any error that is not a PrcmException ends up as the generic network message, and a network fault is exactly the kind that clears up by itself a few seconds later. The row already knows the keyword, because the word field holds it for as long as the row shows it. All it lacks is a way for the user to ask again.

I want the gesture on the message itself and not on the whole row. The class promises that a tap on the row searches the keyword, and that stays useful after a failure, since the search screen may succeed where the small preview did not. Turning the row's tap into a retry in the failed state would take that away and make one gesture mean two things. An automatic retry is the other candidate, but it needs a delay, a limit and cancellation when the row is reused, and it would send requests from rows nobody is looking at.

The body of updateText splits cleanly after the title. Everything from clearing the error onwards is what a retry needs, and the title is the one part it does not. I move that remainder into a private load method that takes the keyword, so updateText sets word and the title and then calls load(keyword), while the retry calls load(word). Keeping the parameter name means the statements further down need no rewording, and the public signature the adapter uses stays as it is.

Take a row bound to "cat" whose request fails with an IOException. Today the network message appears, and a tap on it most likely falls through to the clickable row and opens the search for "cat"; the previews stay missing. With the new lines the message is underlined and carries retryListener. A tap on it runs load("cat"), which empties the message, shows the spinner, hides the thumbnails and asks again. A tap on the title of the same row still reaches the row.

The listener must be present only while a message is showing. A TextView with a click listener is clickable and swallows touches, so leaving it attached would create a dead or misleading patch in a healthy row. Passing null to setOnClickListener does not undo this, because that call itself makes the view clickable. The clearing method therefore sets the listener to null first and calls setClickable(false) afterwards, in that order, and the touch goes to the row again.

Reuse is the next thing to get right. If a row showing an error for "cat" is bound to "dog", updateText goes through load, which clears the message and the listener before anything else happens. The listener also reads word at the moment of the tap and does not capture a keyword, so one listener object per row is enough and it cannot reload a keyword the row has left.

A second sequence shows why showResult has to change too. Suppose a row is bound to "cat", then "dog", then "cat" again, and both "cat" requests are still pending. The callbacks compare their key with word, so either reply counts. If the first fails and the second succeeds, today the error text is set and then showResult displays the thumbnails without touching it, leaving the message beside the pictures. A retry makes such overlaps easier to reach, so showResult now clears the error as well, and the same order ends with pictures only.

I considered numbering the requests so that only the newest reply is accepted. That would be stricter, but a reply to an earlier request for the same keyword is still a correct answer, and dropping it could only delay the pictures. If an older error arrives while a retry is running, the message comes back for a moment and the later result removes it. That seems a fair price for keeping the present key comparison.

The message needs some hint that it can be tapped. New wording would be clearer, but a PrcmException brings its own text, and appending an instruction to it would need a translated string and would read badly after some messages. Underlining is the familiar cue and works for both kinds. I set the paint flag once in the constructor, right after the layout is inflated, because this text only ever holds an error, so no other state is affected.

Two things still have to be checked outside this class. If the layout gives error_text the full size of the row, the message will catch every tap while an error is showing, and the view would need narrowing there. The data source should also send a new request after a failure instead of replaying a stored error; it probably does, but the retry is worth little otherwise. One small effect I accept is that a quick double tap on the message may retry with the first tap and search with the second, since the message gives up its click as soon as loading starts.

A test can use a fake data source that keeps the callbacks it is given. It should fail a load for "cat", click the error text and expect a second fetch for "cat", an empty message, a visible spinner and a text view that is no longer clickable. It should then deliver a result and expect the thumbnails with no message. Two more cases are worth pinning: binding "dog" after a failure must leave the error text without a click, and an error followed by a result for the same keyword must end with the message gone.

@@ -1,13 +1,15 @@
 /*
- * Each updateText call puts the row into its loading state (title set, error cleared, spinner
- * shown, thumbnails hidden) and asks the data source for the keyword's pictures. The callback then
- * fills the thumbnails or the error text. The word field holds the keyword the row currently
- * shows; both callbacks and performClick read it.
+ * Each updateText call sets the title and starts a load. A load puts the row into its loading state
+ * (error cleared, spinner shown, thumbnails hidden) and asks the data source for the keyword's
+ * pictures. The callback then fills the thumbnails or the error text. A tap on the error text
+ * starts another load. The word field holds the keyword the row currently shows; both callbacks,
+ * the retry and performClick read it.
  */
 package jp.lanmezo.android.prcm.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
  * A row of the related keywords shown when a picture search finds nothing: the keyword with the
  * first pictures it finds (from the shared data source). The row is reused by its RecyclerView, so
  * updateText sets a new keyword and a result that arrives for an earlier keyword is dropped. A tap
- * searches the keyword.
+ * searches the keyword, except on the error text of a failed load, where it loads the pictures
+ * again.
  */
 @SuppressLint("ViewConstructor")
 public class NoSearchResultListRowView extends RelativeLayout {
@@ -35,9 +38,20 @@
      */
     private final SearchPicturesResultDataSource dataSource;
     /**
-     * Null until the first updateText; each callback compares its key with it.
+     * Null until the first updateText; each callback compares its key with it, and a retry loads
+     * it again.
      */
     private String word;
+    /**
+     * Set on the error text only while it shows an error. It reads word at the time of the tap, so
+     * it always loads the keyword the row currently shows.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load(word);
+        }
+    };
 
     public NoSearchResultListRowView(Context context, SearchPicturesResultDataSource dataSource) {
         super(context);
@@ -45,12 +59,23 @@
         LayoutInflater.from(context).inflate(R.layout.v2_home_list_row, this);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setClickable(true);
+        // The error text only ever holds an error, which can be tapped, so it is always underlined.
+        TextView errorText = (TextView) findViewById(R.id.error_text);
+        errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void updateText(String keyword) {
         this.word = keyword;
         ((TextView) findViewById(R.id.row_title)).setText(keyword);
-        ((TextView) findViewById(R.id.error_text)).setText("");
+        load(keyword);
+    }
+
+    /**
+     * Puts the row into its loading state and requests the keyword's pictures. Used for a newly set
+     * keyword and for a retry after an error.
+     */
+    private void load(String keyword) {
+        clearError();
         findViewById(R.id.progress_bar).setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the thumbnails' space in the layout while loading.
         for (int id : HomeListRowSearchView.listRowThumbnailIds) {
@@ -76,6 +101,8 @@
     }
 
     private void showResult(SearchPicturesResult result) {
+        // An earlier request for the same keyword may have failed and left its message.
+        clearError();
         findViewById(R.id.progress_bar).setVisibility(GONE);
         // Every slot is made visible and given index i of the result, whatever the result's size.
         for (int i = 0; i < HomeListRowSearchView.listRowThumbnailIds.length; i++) {
@@ -85,9 +112,21 @@
         }
     }
 
+    /**
+     * Empties the error text and lets taps on it fall through to the row again.
+     */
+    private void clearError() {
+        TextView errorText = (TextView) findViewById(R.id.error_text);
+        errorText.setText("");
+        errorText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        errorText.setClickable(false);
+    }
+
     private void showError(Exception e) {
         findViewById(R.id.progress_bar).setVisibility(GONE);
         TextView errorText = (TextView) findViewById(R.id.error_text);
+        errorText.setOnClickListener(retryListener);
         // A PrcmException carries its own message to show; any other error shows the generic
         // network error string.
         if (e instanceof PrcmException) {
